Numeric text is read by its first character only, so it can disagree with the number it spells. "-1" and "-5" come out false and "01", "007" and "0.5" also come out false, yet integer -1 or 5 passed as an Integer is true because it is non-zero. "+0" comes out true. Long, Double and other Number values are not accepted at all and give null.

Text that is entirely a decimal number should be true exactly when its value is non-zero, and every Number type should be accepted on the same terms. A floating-point NaN should count as unreadable. All other text must keep its current meaning.

The class has two ways of turning something numeric into a boolean, and they disagree. In parse(Object), an Integer or an IntValue becomes true when it is non-zero, so -1 is true. Text goes through parseText, which trims it and then switches on the first character alone. Digits 1 to 9 and '+' mean true. '0' and '-' mean false. So the text "-1" is false while the Integer -1 is true, and "+0" is true while the Integer 0 is false.

The first-character rule also misreads ordinary unsigned numbers. "01" and "007" start with '0', so they are false, though they are plainly one and seven. "0.5" is false for the same reason. ".5" starts with a character the switch does not list, so it falls to defaultValue. The comment above the switch even records "-1" as false, as though that were the intent. It is really the side effect of treating '-' as the start of "no"-like text.

parse(Object) has a second gap. It recognises Integer but no other Number, so a Long, Short, Double or BigDecimal falls through every branch and gives null. The javadoc says "Numbers are true when non-zero", and a caller would reasonably read that as covering every number.

The fix I want is narrow. Text that consists entirely of a decimal number should be judged by its value. Everything else should keep going through the existing switch untouched, so "true", "yes", "on", "off", "no", "10abc" and "-abc" keep their current results. Deciding purely numeric text by value is the only rule that matches the Integer branch, and it leaves the letter rules alone.

I considered switching to a full numeric parse with Double.parseDouble and catching the exception. That accepts things I do not want here, such as "NaN", "Infinity" and hex floating literals. It also rounds very long or very small values, and it would make exceptions part of normal control flow in a method that is called on plain resource strings. I also considered a regex, but the file does everything by character inspection, and a short scanner fits that style better.

The scanner only has to answer "is this a decimal number, and is it zero". Zero-ness never needs arithmetic. A number is non-zero exactly when some digit of its mantissa is not '0', whatever the sign, the position of the point or the exponent. So the helper accepts an optional leading sign, then digits with at most one '.', and then an optional 'e' or 'E' with an optional sign and at least one digit. It records whether any mantissa digit was non-zero. It returns a Boolean, and null means "not a plain number", so that parseText can fall back to the switch. Text with no digit at all, such as "+", "-" or ".", returns null. "+" therefore stays true and "-" stays false through the switch. An exponent with no digits after it, as in "1e", also returns null and falls back, so "1e" stays true by its first character.

In parseText, the helper runs after the trim and the emptiness check and before firstChar is read. A numeric result returns at once and ignores defaultValue, because a well-formed number is always readable. That matches how a number starting with a digit or a sign could never reach the default branch before either, since every digit and both signs are listed in the switch. The comment above the switch has to change. It currently says that only the first character decides and gives "-1" as a false example, and both statements become untrue.

For parse(Object), Double and Float get their own branch. NaN is not a meaningful truth value, and NaN != 0 would otherwise make it true, so NaN gives null, the same answer the method already gives for blank text. Any other double is compared against zero. -0.0 is false because -0.0 != 0 is false, and infinities are true. All remaining Number types go through toString() and the same scanner. That handles Long, Short, Byte and the atomic types directly. It also gets BigInteger and BigDecimal right without precision loss, which calling longValue() or doubleValue() would not do. A BigInteger of 2 to the 64th truncates to 0 through longValue(), and a BigDecimal of 1E-400 underflows to 0.0 through doubleValue(). BigDecimal.toString() can produce "1E-400" or "0E-10", which is why the scanner accepts a signed exponent. A Number whose toString() is not a plain decimal gives null, like any unsupported type. The Integer branch comes first and is unchanged, so Integer results stay exactly as they are.

Two examples show the difference. Under the present lines, parseText("-1", false) reaches the switch on '-' and returns false, and parseText("007", true) switches on '0' and returns false. Under the new lines the scanner sees a sign and digits. "-1" has a non-zero digit and returns true. "007" has a non-zero digit and also returns true. Conversely, "+0" was true through '+' and is now false because every digit is zero, and "0.0" stays false. The Long value 5L gives null today and will give a BooleanValue holding true, and Double.NaN will give null.

Callers that matter keep their behaviour. The history fields and resource strings read through parseFalseDefault or parseOrDefault are most likely "0"/"1" or word values such as "true" and "false", and all of those come out the same. equalsString and equals(Object) reach parseText through parseBoolean, so they pick up the numeric reading automatically. A true value will now equal "-1" and "0.5", and a false value will equal "+0". The equals javadoc should mention this with a signed example. toString still produces "yes" and "no", and those still round-trip. The header comment says all text is decided by the first non-space character and that comparisons cover "the same kinds" as conversion. Neither holds once numbers of every type convert but equals still compares only Boolean and string-like values, so the header needs rewording too.

Some limitations remain deliberately. Hex text such as "0x1" is not a decimal number, so it falls back to the switch and stays false on '0'. Text with grouping commas, such as "1,000", falls back and stays true on '1'. Text with a space between the sign and the digits falls back to the sign's meaning. Full-width or other non-ASCII digits are not recognised. None of these are new behaviours, and guessing at locales would be worse than leaving them.

A test should pin the sign and leading-zero cases. "-1", "-5", "01", "007", "0.5", ".5" and "1E-400" should be true, and "+0", "-0", "00", "0.0", "0E-10" and "-.0" should be false. These should hold whatever defaultValue is passed. The fallback cases "+", "-", ".", "1e", "10abc", "on", "off" and "maybe" should give their old results. For parse(Object), the test should cover 0L and 5L, -0.0, Double.NaN, Float.NaN, Double.POSITIVE_INFINITY, a BigInteger of 2 to the 64th and a BigDecimal of 1E-400. It should also check that Integer and IntValue inputs are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a public mutable boolean and converts it from Boolean, integer, plain-string and
- * StringUtils inputs, and compares it against the same kinds. All text is read by parseText, which
- * decides from the first non-space character, and every string parse or comparison reaches it with
- * false or a caller-supplied default.
+ * Wraps a public mutable boolean and converts it from Boolean, numeric, plain-string and
+ * StringUtils inputs, and compares it against Boolean, plain-string and StringUtils values. All
+ * text is read by parseText, which judges text made only of a decimal number by its value and
+ * otherwise decides from the first non-space character, and every string parse or comparison
+ * reaches it with false or a caller-supplied default.
  */
 package com.syrovia.common;
 
@@ -22,9 +23,10 @@
 
     /**
      * Each accepted input yields a fresh instance, so the result never shares state with the
-     * argument. Numbers are true when non-zero. Plain strings are trimmed first, so blank text
-     * gives null, and a StringUtils with an empty value also gives null. Unsupported types give
-     * null.
+     * argument. Numbers of any Number type are true when non-zero, and a floating-point NaN gives
+     * null. Plain strings are trimmed first, so blank text gives null, and a StringUtils with an
+     * empty value also gives null. Numeric text such as "-1" or "0.5" is read by its value, like
+     * the numbers themselves. Unsupported types give null.
      */
     public static BooleanValue parse(Object object) {
         if (object == null) {
@@ -37,6 +39,20 @@
             return new BooleanValue(((IntValue) object).value != 0);
         } else if (object instanceof Integer) {
             return new BooleanValue((Integer) object != 0);
+        } else if (object instanceof Double || object instanceof Float) {
+            double number = ((Number) object).doubleValue();
+            // NaN is neither zero nor a meaningful non-zero value, so it is treated as unreadable.
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return new BooleanValue(number != 0);
+        } else if (object instanceof Number) {
+            // Long, BigInteger, BigDecimal and the rest are read through their decimal text, so
+            // large or tiny values are not truncated or rounded to zero.
+            Boolean number = parseNumber(object.toString());
+            if (number != null) {
+                return new BooleanValue(number);
+            }
         } else if (object instanceof StringUtils) {
             StringUtils str = (StringUtils) object;
             if (!TextUtils.isEmpty(str.value)) {
@@ -75,9 +91,11 @@
      * 字符串转换为 boolean
      */
     public static boolean parseText(String text, boolean defaultValue) {
-        // Only the first character after trimming decides: 1–9, T, t, Y, y and '+' mean true; 0,
-        // F, f, N, n and '-' mean false; anything else returns defaultValue. For example "10"
-        // gives true, "-1" gives false and "maybe" gives the default.
+        // Text made only of a decimal number is judged by its value: non-zero means true and zero
+        // means false, so "-1" and "0.5" give true while "+0" and "0.0" give false. Any other text
+        // is decided by its first character after trimming: 1–9, T, t, Y, y and '+' mean true; 0,
+        // F, f, N, n and '-' mean false; anything else returns defaultValue. For example "10abc"
+        // gives true, "-abc" gives false and "maybe" gives the default.
         if (TextUtils.isEmpty(text))
             return defaultValue;
 
@@ -85,6 +103,9 @@
         text = text.trim();
         if (TextUtils.isEmpty(text))
             return defaultValue;
+        Boolean number = parseNumber(text);
+        if (number != null)
+            return number;
         char firstChar = text.charAt(0);
         switch (firstChar) {
             case '1':
@@ -129,6 +150,63 @@
     }
 
     /**
+     * 纯数字文本按数值判断：非零为 true，零为 false
+     *
+     * Reads text that is entirely a decimal number: an optional sign, digits with at most one
+     * decimal point, and an optional exponent made of 'e' or 'E', an optional sign and at least one
+     * digit. Returns null for anything else, including text with no digit at all such as "+" or
+     * ".". The exponent never changes whether the number is zero, so only the digits before it
+     * decide the result.
+     */
+    private static Boolean parseNumber(String text) {
+        int length = text.length();
+        int index = 0;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            index++;
+        }
+        boolean digitSeen = false;
+        boolean nonZeroSeen = false;
+        boolean pointSeen = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+                if (c != '0') {
+                    nonZeroSeen = true;
+                }
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if ((c == 'e' || c == 'E') && digitSeen) {
+                break;
+            } else {
+                return null;
+            }
+            index++;
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        if (index < length) {
+            // Skip the 'e' or 'E', then require an optional sign and at least one digit.
+            index++;
+            if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+                index++;
+            }
+            if (index >= length) {
+                return null;
+            }
+            while (index < length) {
+                char c = text.charAt(index);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                index++;
+            }
+        }
+        return nonZeroSeen;
+    }
+
+    /**
      * A null argument never matches, whatever value holds.
      */
     public boolean sameValue(BooleanValue bv) {
@@ -158,8 +236,8 @@
     }
 
     /**
-     * Strings and StringUtils compare by their parsed meaning, so a true value equals "yes" or
-     * "1".
+     * Strings and StringUtils compare by their parsed meaning, so a true value equals "yes", "1"
+     * or "-1", and a false value equals "no", "0" or "+0".
      */
     @Override
     public boolean equals(Object object) {
